When a theme graphic does not come out right, this class gives no clue why. A missing image silently becomes a zero-sized graphic that draws nothing. A strip whose width does not divide evenly by its frame count silently loses pixels. A fixed frame index outside the strip, such as one parsed from rich text, silently draws an empty frame. Each of these cases should print a short warning to the error stream naming the resource and the values involved. Drawing, sizes and every result callers see today must stay exactly as they are.

The class loads a normal image plus optional focus and disabled variants from the theme and derives frame geometry from the normal image. If `theme.getImage(name)` returns null, the constructor sets `frameWidth` and `frameHeight` to 0, and both drawing branches skip the `drawImage` call because `currentImage` is null. The focus and disabled fallbacks both point at `normalImage`, so nothing is left to draw in any state. Nothing is reported at any point. A mistyped resource name or a theme that lacks one icon just leaves a blank hole of zero size in the layout, and the cause is hard to find.

Two more silent failures live in the frame arithmetic. The frame width is `getWidth() / frames` in integer division, so a strip that is not an exact multiple drops its leftover columns, and every later frame is cut at the wrong offset. The multi-frame draw places the strip at `x - frameWidth * frameIndex` inside a clip one frame wide. An index at or past `frameCount`, or below zero, therefore puts the strip wholly outside the clip. The rich text code takes the index straight from `Integer.parseInt` on user-visible markup and passes it to `setFrameIndex` with animation turned off, so a bad number there makes an invisible image with no trace.

I want warnings, not new behaviour. Throwing or clamping would change what callers get today, and a half-themed build should keep running. The program has no logging facility that this class already uses, and the platform is CLDC, so I print to `System.err` through one private static helper. It adds a fixed "StateImage: " prefix so the lines are easy to grep. Each message needs the resource name, so I keep the constructor's `name` in a final field. I assign it next to `frameCount` in the two-argument constructor. The one-argument constructor delegates there, so the field is always set.

In the constructor I warn when the normal image is missing, and when the width modulo the frame count is not zero. I also warn when the frame count is below one. That check runs before the division, so for zero the warning comes out just before the existing ArithmeticException, which still happens. For a negative count it is the only sign anything is wrong, since the division then yields a negative width without throwing. In `setFrameIndex` I warn when the index is outside 0 to `frameCount - 1`, and still store the value unchanged.

In `draw`, both branches get an else on the null `currentImage` test. The call there reports that nothing was drawn, which confirms the empty slot is really being laid out and painted, not only constructed. `draw` runs on every repaint, and animated spinners repaint constantly, so an unguarded message would flood the error stream. A per-instance boolean makes it print once. The constructor warning and this one can both fire for the same name, but they answer different questions, so I accept that.

Some examples. For a 64-pixel strip with 4 frames, `frameWidth` is 16 today and stays 16, and nothing prints. For a 50-pixel strip with 4 frames, `frameWidth` is 12 today with two columns silently lost. Now it is still 12, and the error stream shows "StateImage: image '…' is 50 pixels wide, not a multiple of 4 frames". For a 7-frame spinner with 16-pixel frames, `setFrameIndex(7)` makes the draw place the strip at x - 112. The strip then ends exactly at x, the clip starts at x, and nothing shows. That stays true, but "frame index 7 is outside 0..6" now prints once, when the index is set.

One edge is `setFrameIndex` on a single-frame image. The index is ignored there because the single-frame branch never uses it, so any value other than 0 now warns. That is fair, since such a call can have no effect and is most likely a mistake in the markup. With a frame count of zero or below, the range text reads oddly, but the constructor has already warned about the count. None of the public signatures, sizes, offsets or drawn pixels change, and the existing comments stay accurate.

A test should build instances against a theme stub and capture the error stream. A missing name should give exactly one constructor line, plus one draw line however many times `draw` is called. An evenly divisible strip should print nothing. An uneven strip should print the width and count. `setFrameIndex` should stay quiet at 0 and `frameCount - 1` and warn at -1 and at `frameCount`. `getWidth`, `getHeight` and the drawn output should match the present behaviour in every case.

@@ -36,6 +36,12 @@
   private boolean focusIsNormal;
   private int state = STATE_NORMAL;
   
+  /** Resource name the images were loaded from, used in diagnostic messages. */
+  private final String name;
+  
+  /** Set once a draw call found no image, so that warning is printed only once per instance. */
+  private boolean emptyDrawReported;
+  
   /**
    * Creates a new instance based on consecutive images from the application
    * resource bundle.
@@ -59,13 +65,22 @@
     
     this.currentImage = this.normalImage;
     
+    this.name = name;
     this.frameCount = frames;
+    if(frames < 1) {
+      warn("invalid frame count " + frames + " for '" + name + "'");
+    }
     if(this.normalImage != null) {
       // Each frame is the strip width divided by the frame count; a 64-pixel image with 4 frames
       // gives 16-pixel frames.
       this.frameWidth = this.normalImage.getWidth() / frames;
       this.frameHeight = this.normalImage.getHeight();
+      if(this.normalImage.getWidth() % frames != 0) {
+        warn("image '" + name + "' is " + this.normalImage.getWidth()
+            + " pixels wide, not a multiple of " + frames + " frames");
+      }
     } else {
+      warn("no image '" + name + "' in the current theme");
       this.frameWidth = 0;
       this.frameHeight = 0;
     }
@@ -128,6 +143,8 @@
       
       if(this.currentImage != null) {
         g.drawImage(this.currentImage, x - this.frameWidth * this.frameIndex, y, Graphics.LEFT | Graphics.TOP);
+      } else {
+        reportEmptyDraw();
       }
       
       g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
@@ -146,6 +163,8 @@
 	}
     
         g.drawImage(this.currentImage, x, theY, Graphics.LEFT | Graphics.TOP);
+      } else {
+        reportEmptyDraw();
       }
     }
   }
@@ -155,7 +174,22 @@
   }
 
   public final void setFrameIndex(int frameIndex) {
+    if(frameIndex < 0 || frameIndex >= this.frameCount) {
+      warn("frame index " + frameIndex + " is outside 0.." + (this.frameCount - 1)
+          + " for '" + this.name + "'");
+    }
     this.frameIndex = frameIndex;
+  }
+
+  private void reportEmptyDraw() {
+    if(!this.emptyDrawReported) {
+      this.emptyDrawReported = true;
+      warn("nothing to draw for '" + this.name + "'");
+    }
+  }
+
+  private static void warn(String message) {
+    System.err.println("StateImage: " + message);
   }
 
   private static final int STATE_NORMAL = 0;
